The stored account cannot be signed out. Nothing clears the uid, token, balances or collected-hands count, so the next person to sign in on the device inherits the previous account's coins, diamonds and hands count until each is overwritten. A sign-in is also written as separate commits, so a reader can see the new uid paired with the old token. Login type and status can be written but never read back, and there is no single check for whether a session exists. Wanted: an atomic sign-in save, readable login type and status, a signed-in check, an atomic balance update, and a sign-out that keeps the login-screen fields.

Today the class is a flat set of getter and setter pairs over one preferences file. Each setter opens its own editor, puts one value and calls commit(). That suits single fields like the phone typed on the login screen. It does not suit the values that only make sense together: the uid and token returned by a server login, the login type of that login, and the coin and diamond balances that a server reply usually carries together.

The most visible gap is the missing end of a session. There is no method that removes anything. A caller that wants to sign out can only overwrite fields one at a time, and there is nothing that says which fields belong to the session. If it calls setUid("") and setToken(""), getCoins() still returns 1200 after the test's setCoins(1200), and getCollectCount() still returns whatever the hand-collect action last stored. Balances belong to an account, so a second account on the same device would briefly show the first account's coins.

The second gap is atomicity. A login writes the uid and the token through two commits. Between them, another thread reading through getUid() and getToken() (for example, the code that builds request parameters from getUid() or the poker screen that reads getToken()) can see the fresh uid with the stale token, or the other way round. The same holds for coins and diamonds when both arrive in one reply.

The third gap is that login type and status are write-only. The header comment says so outright: "login type and status are only written here". Storing a value nobody can read back is odd. Code that needs to know how the user signed in would have to keep its own copy, which defeats the point of this class.

I want a small session API inside this same class rather than a new class. The file's job is already "the signed-in account", and every caller gets it through getInstance, so putting the lifecycle here means no caller has to learn a new entry point. I keep every existing getter and setter exactly as it is, with the same names, defaults and commit behaviour. ShopActivity's setCoins, HandCollectAction's setCollectCount and getCollectCount, the LoginActivity calls to savePhone, saveAccount and savePassword, and the test's individual setters all keep working and keep returning what they return today.

The additions are saveSession(uid, token, loginType), which puts all three in one editor and commits once, and isSignedIn(), which is true only when both getUid() and getToken() are non-empty. That check fits the existing convention that missing strings read as "". The comment on getUid already points callers at testing length instead of null, so isSignedIn just uses length() > 0 on both. Then there are getLoginType() and getStatus(), reading with default 0 like every other number here, and setBalances(coins, diamond), which writes both balances in one commit. Finally there is signOut().

For sign-out I have to decide which keys go and which stay. The login screen pre-fills its fields from getPhone(), getAccount() and getPassword(), and saves them again with savePhone, saveAccount and savePassword. Removing them on sign-out would change what that screen shows, and the task is about the session, not the remembered login form. So phone, account and password stay. Everything tied to one sign-in goes: uid, token, coins, diamond, collect count, login type and status. I list those keys once in a private SESSION_KEYS array next to the key constants. That way the set that signOut clears is written down in one place, beside the names it is built from, and a future session key is hard to forget.

signOut uses remove() rather than putting "" and 0. Removing keys means the file looks the same as on a device that never signed in, and the getters already map a missing key to "" or 0. So after signOut, getUid() returns "", getCoins() returns 0, getLoginType() returns 0 and isSignedIn() returns false, exactly as on a fresh install. All removals go into one editor and one commit, so no reader sees a half-cleared account.

I could have made saveSession also reset balances or status. I decided against it. A login reply may or may not carry balances, and the existing setCoins and setDiamond calls already handle them. Mixing the two would make saveSession wipe values that a caller set a moment earlier. saveSession touches exactly the three values it is given. Status stays under setStatus as before.

Two worked examples show the difference. Today, with the test's calls setUid("10086"), setToken("tk"), setCoins(1200) and setDiamond(35), a later attempt to sign out by calling setUid("") and setToken("") leaves getCoins() at 1200 and getDiamond() at 35, and there is no way to read the login type back at all. With the new lines, saveSession("10086", "tk", 2) followed by setBalances(1200, 35) gives getUid() "10086", getToken() "tk", getLoginType() 2, getCoins() 1200, getDiamond() 35 and isSignedIn() true. A following signOut() gives "", "", 0, 0, 0 and false, while getPhone() still returns whatever savePhone stored before.

A few edge cases need care. Passing null as the uid to saveSession behaves as putString with null does on Android, which removes the key, so getUid() reads "" and isSignedIn() is false. That is the right answer for a session with no uid. A uid with an empty token is not signed in either, which matters because requests need both. signOut on an already empty file just commits no changes. Calling the old setters after signOut repopulates single fields as before. Because the defaults are unchanged, nothing that reads a balance today can tell a signed-out account from a real zero. That matches the existing comment on getCoins and is not something this task changes.

The file's header comment has to change because it would now be false: login type and status are no longer only written. I rewrite its last sentence to say that a sign-in is stored in one commit and that sign-out drops the session and balances but keeps what the login screen fills in. The class Javadoc gains a mention of the login type and status of the session, since they are now part of the readable state. The storage format is untouched: the same file name and the same keys with the same types, so data saved by the current build reads back unchanged.

A test in the existing account store test should pin this down. It should call saveSession and setBalances, reopen the instance, and assert the values including getLoginType(). Then it should call signOut and assert that uid, token, coins, diamond, collect count, login type and status read back as "" or 0, that isSignedIn() is false, and that phone, account and password survive. A second case should check that isSignedIn() is false with a uid and no token.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in the private "account" preferences file behind one process-wide
  * instance. Each getter reads straight from preferences, and each setter commits at once, so a
  * read right after a write sees the new value. Missing strings read as "" and missing numbers as
- * 0; login type and status are only written here.
+ * 0. A sign-in is stored in one commit, and signing out drops the session and balances but keeps
+ * what the login screen fills in.
  */
 package com.jalratra.chesscircle.user;
 
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in account, kept in preferences: uid and token from the server login, the phone,
- * account and password typed in, the coin and diamond balances and the collected-hands count.
+ * account and password typed in, the coin and diamond balances, the collected-hands count, and
+ * the login type and status of the session.
  */
 public class AccountManager {
 
@@ -26,6 +28,11 @@
     private static final String KEY_COLLECT_COUNT = "collect_count";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_STATUS = "status";
+
+    /** Keys that belong to one sign-in and are dropped on sign-out. */
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_TOKEN, KEY_COINS, KEY_DIAMOND, KEY_COLLECT_COUNT, KEY_LOGIN_TYPE, KEY_STATUS
+    };
 
     private static AccountManager instance;
 
@@ -64,6 +71,23 @@
 
     public void setToken(String token) {
         prefs.edit().putString(KEY_TOKEN, token).commit();
+    }
+
+    /**
+     * Stores a server sign-in in one commit, so a reader never sees the new uid with the old
+     * token or the other way round.
+     */
+    public void saveSession(String uid, String token, int loginType) {
+        prefs.edit()
+                .putString(KEY_UID, uid)
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .commit();
+    }
+
+    /** True when both a uid and a token are stored, so requests can be signed. */
+    public boolean isSignedIn() {
+        return getUid().length() > 0 && getToken().length() > 0;
     }
 
     /** The IM account signed in with. */
@@ -108,6 +132,11 @@
         prefs.edit().putInt(KEY_DIAMOND, diamond).commit();
     }
 
+    /** Writes both balances in one commit, for replies that carry coins and diamonds together. */
+    public void setBalances(int coins, int diamond) {
+        prefs.edit().putInt(KEY_COINS, coins).putInt(KEY_DIAMOND, diamond).commit();
+    }
+
     public int getCollectCount() {
         return prefs.getInt(KEY_COLLECT_COUNT, 0);
     }
@@ -116,11 +145,33 @@
         prefs.edit().putInt(KEY_COLLECT_COUNT, count).commit();
     }
 
+    /** The login type of the stored session, or 0 when none is stored. */
+    public int getLoginType() {
+        return prefs.getInt(KEY_LOGIN_TYPE, 0);
+    }
+
     public void setLoginType(int type) {
         prefs.edit().putInt(KEY_LOGIN_TYPE, type).commit();
+    }
+
+    /** The status of the stored session, or 0 when none is stored. */
+    public int getStatus() {
+        return prefs.getInt(KEY_STATUS, 0);
     }
 
     public void setStatus(int status) {
         prefs.edit().putInt(KEY_STATUS, status).commit();
     }
+
+    /**
+     * Drops the session, balances, collected-hands count, login type and status in one commit.
+     * The phone, account and password stay, so the login screen can still fill them in.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
